The avatar bean repeats the same storage logic in several places. Status and moderation status each widen to a Long on write and cast and narrow with `intValue` on read. The ordinal encoding of `ModerationStatus` lives in the bean's accessors rather than beside the constants whose order it depends on. `setOption` and `unsetOption` are near copies of one read-modify-write of the mask.

I'd like this consolidated so each encoding rule is written once. The stored values, the results of the accessors and the exceptions for bad data must stay exactly as they are.

The bean keeps every numeric field as a Long in its slots. For status the setter casts the int to long, so `setElement` receives a boxed Long. The getter casts the element back to Long and calls `intValue`. Moderation status follows the same pattern but adds one more step. The setter takes `status.ordinal()` and widens it. The getter reads the Long, narrows it, and indexes `ModerationStatus.values()` with the result. So the widen/narrow pair appears twice with only the field index differing. The ordinal mapping is spelled out inline in two accessors.

The ordinal mapping is the more fragile half. The comment on `setModerationStatus` already warns that reordering or inserting constants changes what stored values mean. But that warning sits in the bean's accessor, a screen away from the enum declaration, which is written on one line as `{NEW,ALLOWED, BLOCKED }`. Someone editing the enum sees nothing there about persistence. I want the conversion in both directions to live inside the enum, next to the constants, with the warning attached to it. The bean then asks the enum for its stored form and back, and cannot get the mapping subtly different in one direction.

I prefer private methods on the enum to a lookup table or an explicit code field. An explicit code per constant would be the natural next step if the constants ever need reordering. But it would change nothing today and invites the question of whether stored data matches the new codes. The stored format is saved data that a server reads, so the encoding must stay exactly the ordinal. A private `toStored` that returns `ordinal()` widened to long, and a private static `fromStored` that indexes `values()`, keep the behaviour identical. Because they are private, they add nothing to the enum's public surface. The outer class can still call them, since a nested type's private members are accessible within the enclosing class.

For the int/long slots I add two private helpers on the bean. `setLongElement` takes a field index and a long and hands it to `setElement`, where it is boxed to Long just as the explicit cast did before. `getIntElement` casts the element to Long and returns `intValue`. `setStatus` then passes its int straight through, with Java widening it. `getStatus` becomes a single call. The moderation accessors compose the two layers: `setLongElement(FIELD_MODERATION_STATUS, status.toStored())` and `ModerationStatus.fromStored(getIntElement(FIELD_MODERATION_STATUS))`. The existing comment about widening to long moves onto the helper, where it now describes what actually happens.

The option setters are the third duplication. Both read `getOptionsSafe()`, which treats an absent mask as 0. Both write the result of one `MaskUtil` call back into `FIELD_OPTIONS`; they differ only in calling `setBit` or `unsetBit`. I fold them into one private method that takes the bit and a boolean. It reads the safe mask once and stores the chosen result. The comment about starting from 0 on a fresh bean moves there, because it now applies to both directions, which was already true but only stated for setting. A functional parameter would also work, but nothing else in the file uses lambdas, and a boolean keeps the call sites obvious. `isOptionSet` stays on the raw `getOptions` value, as its Javadoc says, so I leave it and `getOptionsSafe` alone.

Behaviour has to stay byte for byte the same, so the values are worth checking. `setStatus(Status.UPLOADING)` today stores `Long` 1 and `getStatus` returns 1. With the helpers the int 1 widens to 1L, is boxed, and reads back as 1. `setModerationStatus(ModerationStatus.BLOCKED)` stores 2L before and after, since `toStored` is just the ordinal. Reading a stored 2 gives BLOCKED in both versions. A stored 5, or a negative value, still ends in an out-of-range index into `values()` and throws ArrayIndexOutOfBoundsException, so the comment describing that failure travels with `fromStored` unchanged in meaning.

The null cases need the same care. `setModerationStatus(null)` currently throws NullPointerException from `status.ordinal()`. It still throws from `status.toStored()`. A missing moderation or status element still fails at the Long unboxing inside `getIntElement`, as it failed at the inline `intValue` before. Whatever `getElement` itself does for an absent slot is untouched, because the helper calls it the same way. For options, `setOption` on a fresh bean still starts from 0 and stores only that bit. `unsetOption` on a fresh bean still stores the result of clearing a bit in 0.

One typing detail matters in the option helper. I select between `MaskUtil.setBit(optionBit, options)` and `MaskUtil.unsetBit(optionBit, options)` with a conditional expression and pass the result to `setElement`. Both calls take the same arguments as today and probably return the same numeric type. The conditional then yields that type and is boxed exactly as the direct call was. If they turned out to differ, the compiler would widen to the larger primitive, which is still long for a long mask. That is worth confirming when building.

Nothing outside the bean needs to change. The public constructor, the setters and getters, the `Status` constants, the version constants and the `ModerationStatus` constants all keep their names and signatures. The stub server builds an avatar with `setStatus(AvatarBean.Status.UPLOADING)`, `setModerationStatus(AvatarBean.ModerationStatus.NEW)` and `setOptions(...)`, and compiles and behaves as before. The enum gains a body, so its last constant needs a terminating semicolon. The new methods are private, so existing callers of `values()` or `valueOf` see no difference.

A test should pin the round trips. Each `ModerationStatus` constant should come back from `getModerationStatus`, with its raw stored element equal to its ordinal as a Long. Each `Status` value should read back unchanged. Setting then unsetting the same option bit on a fresh bean should leave a mask for which `isOptionSet` is false. Setting two different bits should report both as set. A bean whose moderation slot holds 3L should still throw ArrayIndexOutOfBoundsException from `getModerationStatus`.

@@ -21,7 +21,21 @@
     public static final int VERSION_WITHOUT_OPTIONS = 2;
     public static final int VERSION = 3;
 
-    public enum ModerationStatus {NEW,ALLOWED, BLOCKED }
+    public enum ModerationStatus {
+        NEW, ALLOWED, BLOCKED;
+
+        // Stored as the ordinal, e.g. BLOCKED becomes 2, so reordering or inserting constants
+        // changes what stored values mean.
+        private long toStored() {
+            return ordinal();
+        }
+
+        // Indexes values() with the stored ordinal, so any value outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException.
+        private static ModerationStatus fromStored(int stored) {
+            return values()[stored];
+        }
+    }
 
     public interface Status{
         static final int COMPLETED = 0;
@@ -50,14 +64,12 @@
     }
 
     public void setStatus( int status) {
-		// Widened to long so the slot holds a Long, which getStatus casts back and narrows with
-		// intValue.
-		setElement(FIELD_STATUS, (long)status);
-	}
-	
-	public int getStatus() {
-		return ((Long)getElement(FIELD_STATUS)).intValue();
-	}
+        setLongElement(FIELD_STATUS, status);
+    }
+
+    public int getStatus() {
+        return getIntElement(FIELD_STATUS);
+    }
 
     public void setUserId(Long userId) {
         setElement(FIELD_USER_ID, userId);
@@ -68,16 +80,11 @@
     }
 
     public void setModerationStatus(ModerationStatus status) {
-        // Stores the ordinal, e.g. BLOCKED becomes 2, so reordering or inserting ModerationStatus
-        // constants changes what stored values mean.
-        setElement(FIELD_MODERATION_STATUS, (long)status.ordinal());
+        setLongElement(FIELD_MODERATION_STATUS, status.toStored());
     }
 
     public ModerationStatus getModerationStatus() {
-        Long element = (Long)getElement(FIELD_MODERATION_STATUS);
-        // Indexes values() with the stored ordinal, so any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return ModerationStatus.values()[element.intValue()];
+        return ModerationStatus.fromStored(getIntElement(FIELD_MODERATION_STATUS));
     }
 
     public void setOptions(Long options) {
@@ -85,12 +92,10 @@
     }
 
     public void setOption(int optionBit) {
-        // Starts from 0 when no mask is stored, so setting a bit on a fresh bean stores only that
-        // bit.
-        setElement(FIELD_OPTIONS, MaskUtil.setBit(optionBit, getOptionsSafe()));
+        writeOptionBit(optionBit, true);
     }
     public void unsetOption(int optionBit) {
-        setElement(FIELD_OPTIONS, MaskUtil.unsetBit(optionBit, getOptionsSafe()));
+        writeOptionBit(optionBit, false);
     }
 
     public Long getOptions() {
@@ -109,4 +114,23 @@
         Long options = (Long)getElementSafe(FIELD_OPTIONS);
         return options == null ? 0 : options;
     }
+
+    private void writeOptionBit(int optionBit, boolean set) {
+        // Starts from 0 when no mask is stored, so setting a bit on a fresh bean stores only that
+        // bit.
+        long options = getOptionsSafe();
+        setElement(FIELD_OPTIONS, set ? MaskUtil.setBit(optionBit, options) : MaskUtil.unsetBit(optionBit, options));
+    }
+
+    /**
+     * Widens the value to long so the slot holds a Long, which getIntElement casts back and
+     * narrows with intValue.
+     */
+    private void setLongElement(int field, long value) {
+        setElement(field, value);
+    }
+
+    private int getIntElement(int field) {
+        return ((Long)getElement(field)).intValue();
+    }
 }
